When the term button shows "Term" instead of a name, nothing records why. A missing selection and a selected term whose name is null look the same on screen, and nothing tells them apart afterwards. When the button falls back to the default label, it should leave a low-level diagnostic saying which case applied. What is drawn must not change.

Today both switch branches in invoke work out the label the same way. They read this.term, take its name when the term is non-null, and replace a null result with "Term". Two different situations end in that one fallback: no term is selected at all, or a term is selected but its name is null. The second usually means a bad or incomplete schedule response, while the first is a normal empty state. Because both collapse silently into "Term", someone looking at a button that says "Term" cannot tell which happened, and nothing is logged anywhere.

I want the fallback to report its reason. The natural place is the point where the label is resolved, and that logic is copied in both branches. Adding logging to each copy would double the duplication and invite the two messages to drift apart. So I am moving the resolution into one private method on the class that both branches call. It returns exactly what the inline code returned, and it logs only on the two fallback paths. The branch comments stay next to the calls, with the kind 0 comment's example merged into the shorter version, so they stay accurate. The class comment at the top still holds, since the drawn output is unchanged.

For the logger I use java.util.logging from the standard library, since the file uses no logging library. I write it fully qualified rather than adding import lines, though the file imports most of its other dependencies. The level is FINE, because this runs on every recomposition that is not skipped, and an empty selection is not an error. I use the parameterised log call so the message is only formatted when FINE is enabled, and the value of kind is passed as the parameter. The caller in the timetable composables builds this with kind 1, so the records will carry kind=1. Including kind still helps if a kind 0 use appears later. The skip path, where (flags & 17) == 16 and the composer is skipping, never resolves a label, so it logs nothing, just as it draws nothing.

Some examples. A null term shows "Term" today with no trace. Afterwards it still shows "Term" and also logs at FINE that no term is selected, with kind=1. A non-null term whose name is null shows "Term" in both cases, but afterwards it logs that the selected term has no name. A term named Spring shows "Spring" before and after, and logs nothing.

A test should pin down that the returned label is unchanged in all three cases. It should also attach a handler at FINE to the class's logger and check that exactly one record is produced for a null term and one for a null name, each with its own message, and that none is produced for a named term.

@@ -28,9 +28,30 @@
     public final int kind;
     public final ScheduleTermDto term;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TermButtonLabel.class.getName());
+
     public TermButtonLabel(ScheduleTermDto term, int flags) {
         this.kind = flags;
         this.term = term;
+    }
+
+    /**
+     * Returns the term's name, or "Term" when there is no term or its name is null. Each fallback
+     * is logged at FINE with its reason, so a missing selection can be told apart from a term
+     * without a name.
+     */
+    private String resolveLabel() {
+        ScheduleTermDto scheduleTermDto = this.term;
+        if (scheduleTermDto == null) {
+            LOGGER.log(java.util.logging.Level.FINE, "TermButtonLabel: no term selected, showing default label (kind={0})", this.kind);
+            return "Term";
+        }
+        String label = scheduleTermDto.name;
+        if (label == null) {
+            LOGGER.log(java.util.logging.Level.FINE, "TermButtonLabel: selected term has no name, showing default label (kind={0})", this.kind);
+            return "Term";
+        }
+        return label;
     }
 
     @Override
@@ -48,16 +69,10 @@
                     composer = composer2;
                     composer.skipToGroupEnd();
                 } else {
-                    ScheduleTermDto scheduleTermDto = this.term;
                     // term may be null here, unlike in TermMenuItemText. A null term and a null
-                    // name both fall through to the default label.
-                    String label = scheduleTermDto != null ? scheduleTermDto.name : null;
-                    if (label == null) {
-                        // For example, a null term shows "Term", and a term named Spring shows
-                        // "Spring".
-                        label = "Term";
-                    }
-                    String str = label;
+                    // name both fall back to the default label; for example, a null term shows
+                    // "Term", and a term named Spring shows "Spring".
+                    String str = resolveLabel();
                     TextComposable.show(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
                     // The icon is emitted after the text, so it follows the label in composition
                     // order.
@@ -73,13 +88,8 @@
                     composer = composer3;
                     composer.skipToGroupEnd();
                 } else {
-                    ScheduleTermDto scheduleTermDto2 = this.term;
                     // Same null handling as the kind 0 branch.
-                    String label2 = scheduleTermDto2 != null ? scheduleTermDto2.name : null;
-                    if (label2 == null) {
-                        label2 = "Term";
-                    }
-                    String str2 = label2;
+                    String str2 = resolveLabel();
                     TextComposable.show(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
                     Icon.show(48, 12, 0L, null, ArrowIcons.dropdownArrow(), null, composer3);
                 }
